The chart screen tests cover pinching apart but nothing checks the opposite gesture. Pinching the fingers together should zoom out by the same ratio, doubling the scale when the distance halves. A regression there would currently go unnoticed.

`pinchingApartHalvesTheScale` sends a two-pointer gesture through `app.touch`: down, second pointer down, a move, second pointer up, then up. It checks that doubling the pointer distance from 100 px to 200 px turns the scale of 250 000 000 into 125 000 000. Only that one direction is covered. Mixing up the ratio in the zoom-out direction, for example using the new distance over the old in one branch only, would pass every current test.

The new case pinches in the other direction. I don't start it at the sign-in scale. The sign-in chart is requested at 250 000 000 and is meant to cover the whole screen, so doubling from there could reach a limit that the code clamps. A clamp would hide exactly the ratio I want to check. Instead the test first pinches apart to 125 000 000, as the existing case does, and asserts that value. It then pinches together from 200 px apart (50 to 250) back to 100 px apart (100 to 200) and expects 250 000 000. That value is already known to be a valid requested scale, because the first request and the long zoom-up in the zoom-button test both use it. The first gesture yields chart request 2 and the second yields request 3. This follows the existing counting, where each action waits for request n + 1.

Writing the five touch events out twice more in the new test would be noisy. A private `pinch` helper next to `background` and `overlayItems` takes the start and end x positions of the two pointers on the line y = 200 and sends the same event sequence the existing test uses. I leave the existing test as it is so its explicit sequence stays readable. The helper declares `throws Exception` like the tests, since I am not certain what `touch` declares.

For example, the first pinch takes 100 and 200 to 50 and 250. The distance goes from 100 to 200 px, so 250 000 000 becomes 125 000 000. The second pinch takes 50 and 250 to 100 and 200. The distance goes from 200 to 100 px, so 125 000 000 becomes 250 000 000. Both are exact, so the string comparison needs no tolerance.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void pinchingTogetherDoublesTheScale() throws Exception {
+		try (AppDriver app = new AppDriver()) {
+			app.signIn("Guest", "Guest");
+
+			// Pinching apart first brings the scale to 125 000 000, so doubling it comes back to
+			// the 250 000 000 the first chart is requested at rather than going beyond it.
+			pinch(app, 100, 200, 50, 250);
+			app.awaitChart(2);
+			assertEquals("125000000", app.lastChart().get("scale"));
+			// From 200 px apart (50 to 250) to 100 px apart (100 to 200): half the distance
+			// doubles the scale.
+			pinch(app, 50, 250, 100, 200);
+			app.awaitChart(3);
+			assertEquals("250000000", app.lastChart().get("scale"));
+		}
+	}
+
+	@Test
 	public void aLongPressRecentresTheChartOnThePressedPoint() throws Exception {
 		try (AppDriver app = new AppDriver()) {
 			app.signIn("Guest", "Guest");
@@ -209,6 +227,15 @@
 			AppDriver.press(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(app.activity().isFinishing());
 		}
+	}
+
+	/** Two pointers on the line y = 200 move from the first pair of x positions to the second. */
+	private static void pinch(AppDriver app, int fromLeft, int fromRight, int toLeft, int toRight) throws Exception {
+		app.touch(MotionEvent.ACTION_DOWN, fromLeft, 200);
+		app.touch(MotionEvent.ACTION_POINTER_2_DOWN, fromLeft, 200, fromRight, 200);
+		app.touch(MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200);
+		app.touch(MotionEvent.ACTION_POINTER_2_UP, toLeft, 200, toRight, 200);
+		app.touch(MotionEvent.ACTION_UP, toLeft, 200);
 	}
 
 	private static int background(Button button) {
